When a view gets a new image request while an older one is still running, the new task takes over the view's slot in the manager's task registry. The old task's results are still delivered, though. A late success can put an outdated image on the view, and a late cancellation can put the failure image over the newer result. Finished tasks also never leave the registry, so it keeps holding them and their views. Results from a task that has been replaced should be ignored, and a task's entry should be cleared once its final result has been delivered.

Today the constructor puts the task into BitmapManager.tasks under the view's id, replacing whatever was there. Nothing checks that entry again when results come back. The background method always ends with exactly one terminal publishProgress: 2 with the drawable, 3 for failure, or 4 when shouldStop() is true. onProgress then reads the view's listener and dispatches on the code without asking whether this task still owns the view.

The failure case is concrete. Say view id 7 gets task A, and before A finishes the caller asks for a different image, so task B is constructed and the registry maps 7 to B. The manager probably cancels A when it looks the entry up. Either way, A later reaches onProgress. If A's load had already finished, the listener gets onSuccess(view, oldDrawable). If A was stopped, it gets onCancelled(view, failureDrawable). Both can arrive while B is loading or after B's success, so the view shows the wrong picture.

A second, smaller problem is that the registry only ever grows or replaces entries. A task that completed normally stays mapped under its view id. That keeps the task and its DisplayView reachable until another request for the same id comes along.

My fix has three parts. A helper answers whether the registry still maps this task's view id to this very instance. A second helper removes the entry only when it is still ours, so it never evicts a newer task. onProgress checks ownership first and returns without any callback when the task has been replaced. That includes the cancel callback, because dispatching onCancelled with the failure drawable onto a view that a newer task owns is exactly the overwrite I want to stop. After a terminal code (anything other than 1), onProgress releases the entry once the listener has been called.

I considered folding the ownership test into shouldStop(), so the background side would stop earlier. shouldStop() is called from the worker thread and from the cache during loading. The registry is written from the constructor, which probably runs on the UI thread, so reading it off that thread risks racing with an unsynchronized map. onProgress is the point where results meet the view and probably runs on the UI thread, so the check belongs there. I also decided not to release the entry in onCancelled. If that ran before the queued code 4 was delivered, the task would already look replaced and its own cancel callback would be dropped. Releasing after the terminal callback keeps the order simple, because every path through the background method publishes one.

The comparison is by identity (==) on the looked-up value. That works whether the registry is a map or a sparse array. Removal goes through tasks.remove with the view id, which both kinds of container accept. After release, the manager's lookup for that id probably gets null. Its cast of null is harmless, but I still have to check that shouldCancelTask treats a missing entry as "nothing to cancel" rather than failing. Progress callbacks (code 1) from a replaced task are dropped as well, which is right because the bar now belongs to the newer load. The switch now works on the code read once at the top, so the dispatch itself does not change.

With the example, A delivering code 2 after B took id 7 gives tasks.get(7) == B, not A. The method returns, no callback fires, and B's entry stays. When B delivers code 2, the lookup gives B, so onSuccess runs, and then the entry for 7 is removed. A single task with no competitor behaves exactly as before, except that its entry disappears after its last callback.

The file-header comment and the constructor comment both describe the registry, so they need to mention the discarding and the release. A test should build two tasks for the same view id, deliver a success and then a cancel to the first, and assert that the listener sees nothing. It should also confirm that a success on the second task reaches the listener, leaves the registry without that id, and that delivering code 1 does not release the entry.

@@ -2,7 +2,8 @@
  * Runs one image load on a background thread through the manager's cache and turns the outcome
  * into listener callbacks. Each new task registers itself in BitmapManager.tasks under its view's
  * id; loadInBackground waits while the manager is paused, calls cache.load, then publishes a
- * result code that onProgress dispatches to the view's listener.
+ * result code that onProgress dispatches to the view's listener. Results of a task that a newer
+ * one has replaced are discarded, and the entry is cleared once the final result is delivered.
  */
 package com.belvebex.library.bitmap;
 
@@ -24,6 +25,7 @@
 		this.manager = manager;
 		this.view = displayView;
 		// Replaces any earlier task for this view id; shouldCancelTask later looks the entry up.
+		// The entry is released after the final callback, and only while it still maps to this task.
 		BitmapManager.tasks.put(displayView.getId(), this);
 	}
 
@@ -34,6 +36,24 @@
 	 */
 	public DisplayView getView() {
 		return view;
+	}
+
+	/**
+	 * 判断当前任务是否仍是目标视图登记的载入任务
+	 * 
+	 * @return 如果视图已被新的任务接管或登记已被释放返回false
+	 */
+	boolean isCurrentTask() {
+		return BitmapManager.tasks.get(view.getId()) == this;
+	}
+
+	/**
+	 * 释放本任务在登记表中的位置，视图已被新任务接管时保留新任务的登记
+	 */
+	void releaseTask() {
+		if (isCurrentTask()) {
+			BitmapManager.tasks.remove(view.getId());
+		}
 	}
 
 	protected Void loadInBackground(String... params) {
@@ -118,9 +138,15 @@
 
 	@Override
 	protected void onProgress(Object... values) {
+		int code = (Integer) values[0];
+		// A task replaced by a newer one for the same view id must not touch the view any more,
+		// not even with its cancel callback, or it would overwrite the newer task's result.
+		if (!isCurrentTask()) {
+			return;
+		}
 		// The view must supply a listener; it is read again on each callback.
 		OnBitmapListener listener = view.getOnBitmapListener();
-		switch ((Integer) values[0]) {
+		switch (code) {
 			case 1:
 				// progress callback
 				listener.onProgress(view, (Long) values[1], (Long) values[2]);
@@ -138,5 +164,10 @@
 				listener.onCancelled(view, view.getFailureDrawable());
 				break;
 		}
+		// Codes 2, 3 and 4 are the last callback a task publishes; free the view's entry so the
+		// registry does not keep finished tasks and their views.
+		if (code != 1) {
+			releaseTask();
+		}
 	}
 }
